AppInfoProvider fills its language, build type, device model and platform values from system properties, and it does so silently. When a property is missing, the caller just gets an empty string or the built-in default. Nothing shows which value was read, whether the default was used, or which lookup threw. That makes device-specific reports about wrong or blank app info hard to follow.

These reads should leave a trace in logcat:
- a warning when a value comes back empty,
- a debug note when the default is used or a value is resolved,
- an error entry when a read fails.

The returned values must not change.

Four getters on the provider, getLanguage, getBuildType, getDeviceModel and getPlatform, follow one pattern. Each calls SystemPropertyHelper.Reader.read with the application context from ApplicationHolder.AppContext.getContext(), a key from StringDecoderB, and a fallback. Three of them pass "" as the fallback. getDeviceModel passes a second StringDecoderB value. Whatever the reader returns goes straight to the caller. Nothing records the outcome, and the file imports no logging facility at all.

That is the gap. These values describe the device and the build to the SDK behind the SdkApi interface. When one of them is wrong or blank on a particular device, nothing on that device shows which getter produced it. Nothing shows whether the property was absent or whether the reader blew up. An empty language and a language that was never set look identical to the caller.

I want one shared place where these reads happen and get reported, not four copies of the same logging. I will add a small private static helper, readProperty, that takes three arguments: a plain human-readable label, the key and the fallback.

The helper does three things:
- It calls the reader exactly as the getters do today. If the reader throws a RuntimeException, it logs an error naming the label and rethrows the same exception. Callers see the same failure as before.
- If the result is null or empty, it logs a warning.
- If the result equals the fallback, it logs a debug line saying the default is in use. Otherwise it logs the resolved value at debug level.

Both debug branches are guarded by Log.isLoggable so the string concatenation does not run in normal builds. The four getters then call readProperty with their existing keys and fallbacks, so the returned values are the same.

The getters could instead each get their own Log calls inline. That would spread four nearly identical if/else blocks through the class, and they would drift. The helper keeps the checks identical for all four properties.

I deliberately do not log the key. Only a readable label such as "language" or "device model" goes into the message, and the encoded key expressions are passed through untouched. I also leave getSecret, getToken, getRegion and getSystemInfo alone. getSecret in particular must never end up in a log line.

Logging uses android.util.Log, which belongs to the platform the class already builds on through android.app.Activity and android.content.Context. It needs one new import next to those. The tag is a private constant, "AppInfoProvider", well under the tag length limit that older releases enforce for isLoggable.

Take a device where the language property is not set. Today getLanguage returns "" and nothing is printed. With the helper it still returns "", and logcat carries the warning "System property for language resolved to an empty value".

For getDeviceModel on a device without the property, the reader probably hands back the fallback. The method still returns that same string. When debug logging is enabled for the tag, logcat shows "System property for device model matches the default". When the property is present and differs from the default, the debug line instead reads "System property for device model resolved to: " followed by the value.

There are a few edge cases:
- A null return from the reader is treated like an empty one for logging, but it is still returned unchanged.
- A value that happens to equal the default is reported as matching the default, which is accurate wording either way.
- For the three getters with an empty fallback, the empty check comes first, so they warn rather than log the default message.

One small difference is that the key expression is now evaluated before getContext() instead of after. Both calls look free of side effects that depend on each other, but that is probably so rather than certain. ConfigFactory constructs the provider with the no-argument constructor, which does not change.

A Robolectric test with ShadowLog can pin this down:
- Stub the property reader to return "", and assert a warning under the tag mentioning the label.
- Stub it to return the fallback, and assert the debug "matches the default" line.
- Make it throw, and assert the exception still propagates and that an error entry was recorded first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.sdk.FeatureChecker;
 import app.sdk.SdkApi;
@@ -44,7 +45,7 @@
 
     @Override
     public String getLanguage() {
-        return SystemPropertyHelper.Reader.read(ApplicationHolder.AppContext.getContext(), StringDecoderB.decode(new byte[]{}, 40), "");
+        return readProperty("language", StringDecoderB.decode(new byte[]{}, 40), "");
     }
 
     @Override
@@ -87,7 +88,7 @@
 
     @Override
     public String getBuildType() {
-        return SystemPropertyHelper.Reader.read(ApplicationHolder.AppContext.getContext(), StringDecoderB.decode(new byte[]{}, 82), "");
+        return readProperty("build type", StringDecoderB.decode(new byte[]{}, 82), "");
     }
 
     @Override
@@ -121,7 +122,7 @@
 
     @Override
     public String getDeviceModel() {
-        return SystemPropertyHelper.Reader.read(ApplicationHolder.AppContext.getContext(), StringDecoderB.decode(new byte[]{}, 176), StringDecoderB.decode(new byte[]{}, 204));
+        return readProperty("device model", StringDecoderB.decode(new byte[]{}, 176), StringDecoderB.decode(new byte[]{}, 204));
     }
 
     @Override
@@ -133,7 +134,29 @@
 
     @Override
     public String getPlatform() {
-        return SystemPropertyHelper.Reader.read(ApplicationHolder.AppContext.getContext(), StringDecoderB.decode(new byte[]{}, 229), "");
+        return readProperty("platform", StringDecoderB.decode(new byte[]{}, 229), "");
+    }
+
+    private static final String TAG = "AppInfoProvider";
+
+    private static String readProperty(String label, String key, String fallback) {
+        String value;
+        try {
+            value = SystemPropertyHelper.Reader.read(ApplicationHolder.AppContext.getContext(), key, fallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read system property for " + label, e);
+            throw e;
+        }
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "System property for " + label + " resolved to an empty value");
+        } else if (value.equals(fallback)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "System property for " + label + " matches the default");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "System property for " + label + " resolved to: " + value);
+        }
+        return value;
     }
 
     @Override
